When the system loader cannot find the native game library, the fallback loader pulls it out of the APK, but it only ever looks under the single ABI that Build.CPU_ABI reports. If the APK has no copy for exactly that ABI, or that copy fails to load, both extraction attempts fail. This happens even when the device could run a build that is in the APK, such as armeabi on an armeabi-v7a device, and the game then dies on its first native call. The fallback should try every ABI the device supports, primary first, and stop at the first copy that loads. Success and failure should still be reported as they are today.

InitializeLibrary has four stages. It tries System.loadLibrary by name, then System.load on the full path in nativeLibraryDir, then extraction from the APK into filesDir, and finally extraction into cacheDir. The two extraction stages are almost copies of each other. Each builds the target path, deletes any old copy, and asks UnzipUtil.extractFile for the entry "lib/" + Build.CPU_ABI + "/lib" + ApplicationLibraryName + ".so". It then calls System.load and logs "Load Native Library Routine 2 " or "Routine 3 " followed by a second space and the entry name. Both stages name exactly one entry, so if the APK does not hold the library under that one ABI directory, nothing else is ever tried.

That is the weakness I want to fix. The extraction stages only run when the platform's own install-time copy is missing or unusable, so they exist for unusual installs. On those installs the device often supports more than one ABI. An armeabi-v7a device can also run armeabi code, and a 64-bit device usually runs 32-bit code too. An APK built with only a secondary ABI's library then fails both stages even though a usable copy sits inside it. The last stage then either logs the IOException and returns with nothing loaded, or lets the UnsatisfiedLinkError out. Either way the game breaks on its first native call, which comes right after this when hdSurfaceView calls OnGameInitialize.

The fix is for both extraction stages to walk a list of candidate ABIs and stop at the first extracted copy that actually loads. The order of that list matters. I keep Build.CPU_ABI as the first candidate, because today's behaviour for a correctly packaged APK must not change. On newer platforms CPU_ABI is probably reported for the running process's bitness rather than the device's widest ABI, so it is the best first guess. After it come the entries of Build.SUPPORTED_ABIS on Lollipop and later, or Build.CPU_ABI2 on older releases, with repeats and null or zero-length values skipped. I build this list in a small helper so the ordering rules live in one place. I leave it package-private so a test in the same package can check it without reflection.

The code itself suggests another route: keep the two stages as they are and add a third and fourth stage for CPU_ABI2 or the secondary ABI. That would pile more near-copies onto an already nested try/catch chain, and it still could not cope with three or more supported ABIs. Putting the loop in one helper, which takes the source APK path, the target directory and the stage number for the log line, removes the duplication. The stage numbers stay as they are.

Each candidate gets its own treatment inside the loop. The old copy at the target path is deleted, as it is today, so a leftover file from an earlier ABI cannot be loaded by mistake. Then the entry is extracted. If extractFile throws IOException, I remember it and move to the next ABI. If extraction succeeds but System.load throws UnsatisfiedLinkError, for instance because a 64-bit copy is offered to a 32-bit process, I log a warning with the entry name, remember the error and move on. On the first successful load I write the same info line as today and return.

What the helper throws when every candidate fails has to keep the surrounding error handling meaningful. The filesDir stage catches IOException and UnsatisfiedLinkError together, so either kind moves on to the cacheDir stage, just as now. The cacheDir stage catches only IOException and logs it, so an UnsatisfiedLinkError there still escapes InitializeLibrary. I keep that asymmetry. If at least one extracted copy failed to load, the helper throws that load error, because a file was found and its failure says the most. Only if nothing could be extracted does it throw the last IOException. If the candidate list is somehow empty, it throws an IOException saying there was no ABI to try, which lands in the same logging branch as an extraction failure.

Example one is a normal arm64 device whose process runs 64-bit and whose APK holds lib/arm64-v8a/libnative-lib.so, after the first two stages have failed. Today the filesDir stage extracts that entry, loads it and logs "Load Native Library Routine 2  lib/arm64-v8a/libnative-lib.so". Under the new code the first candidate is still Build.CPU_ABI, so the same entry is extracted into the same path, loaded, and the identical line is logged. The log text is put together as "Load Native Library Routine " + routine + " " + " " + entry, which gives the same two spaces as before.

Example two is an armeabi-v7a device whose APK holds only lib/armeabi/libnative-lib.so. Today both extraction stages ask for lib/armeabi-v7a/libnative-lib.so. Whether extractFile throws for a missing entry or silently writes nothing is probably the former, but either way the stage fails. The cacheDir stage ends by logging "Exception in InitializeLibrary(): ..." or by throwing UnsatisfiedLinkError. Under the new code the candidates are probably armeabi-v7a followed by armeabi from SUPPORTED_ABIS. The first fails as before, the second extracts and loads, and the log reads "Load Native Library Routine 2  lib/armeabi/libnative-lib.so".

A few smaller points go with the loop. The file name "lib" + ApplicationLibraryName + ".so" is built in several places, so I add one private constant for it and use it in the helper. I leave the nativeLibraryDir stage's own string alone because that stage is not part of this change. I also need java.util.ArrayList and java.util.List for the candidate list. The File, Build and UnzipUtil imports stay in use because the helper uses them.

Comments need mending too. The summary at the top of InitializeLibrary describes four attempts but says nothing about ABIs, so I extend it to say that each extraction stage walks the device's ABIs starting from Build.CPU_ABI. The comment in the cacheDir catch says an extraction failure is only logged and that later native calls will throw. That is still true, but now it covers every candidate, and a load failure of an extracted copy still propagates, so I reword it to say both. The comment naming Build.CPU_ABI as the way the entry is chosen goes away with the lines it described, and its point moves into the helper's documentation.

Edge cases I have considered are these. Build.SUPPORTED_ABIS is read only behind a Build.VERSION.SDK_INT check against LOLLIPOP, so older releases never touch it and fall back to CPU_ABI2. CPU_ABI2 is often a zero-length string on single-ABI devices, which the length check filters out. SUPPORTED_ABIS usually repeats CPU_ABI, which the contains check filters out. The target path is the same for every candidate, so deleting before each extraction is what stops a failed earlier candidate from being loaded again. Wrong-ABI copies are harmless to try, because System.load rejects them with UnsatisfiedLinkError before any native code runs.

InitializeLibrary's signature, its void result and its single call site do not change. The entry points, the marketplace constants and the ad, review and destroy helpers are untouched. The existing unit tests of those helpers and of GetDate still compile and expect the same things.

A test should check that the candidate list starts with Build.CPU_ABI, has no duplicates and no zero-length entries, and on an API 21+ environment covers every entry of SUPPORTED_ABIS. A loader test with a fake APK would be heavier but worthwhile. Given an archive holding only a secondary ABI's library, the fallback should load it and log that entry. Given an archive with no library at all, the cacheDir stage should end in the logged IOException branch exactly as it does today.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Natives {
 	public static final String TAG = Natives.class.getSimpleName ();
@@ -73,6 +75,11 @@
 	 * plus ".so".
 	 */
 	public static final String ApplicationLibraryName = "native-lib";
+	/**
+	 * File name of the library as it is stored under lib/<abi>/ inside the APK and written by the
+	 * extraction fallbacks.
+	 */
+	private static final String LibraryFileName = "lib" + ApplicationLibraryName + ".so";
 
 	/**
 	 * Builds a two-digit "yy-MM-dd" string. Example: 5 March 2024 gives "24-03-05".
@@ -90,7 +97,8 @@
 	public static void InitializeLibrary () {
 		// Four attempts run in turn, each only if the previous one threw: the system loader by
 		// name, the full path in nativeLibraryDir, extraction from the APK into filesDir, and
-		// finally extraction into cacheDir.
+		// finally extraction into cacheDir. Each extraction attempt walks the device's ABIs,
+		// starting with Build.CPU_ABI, until one extracted copy loads.
 		try {
 			System.loadLibrary ( Natives.ApplicationLibraryName );
 			Log.i ( "JewelsMine", "Load Native Library Routine 0" );
@@ -103,27 +111,16 @@
 				ApplicationInfo applicationInfo = JewelsMine.instance.getApplicationInfo ();
 				String filesDirectory = JewelsMine.instance.getFilesDir ().toString ();
 				try {
-					String full_path = filesDirectory + File.separator + "lib" + Natives.ApplicationLibraryName + ".so";
-					// Removes any earlier copy so the following load uses the file just extracted.
-					new File ( full_path ).delete ();
-					// The entry inside the APK is chosen by Build.CPU_ABI, for example
-					// lib/arm64-v8a/libnative-lib.so.
-					UnzipUtil.extractFile ( applicationInfo.sourceDir, "lib/"+ Build.CPU_ABI +"/lib" + Natives.ApplicationLibraryName + ".so", filesDirectory );
-					System.load ( full_path );
-					Log.i ( "JewelsMine", "Load Native Library Routine 2 " + " " + "lib/"+ Build.CPU_ABI +"/lib" + Natives.ApplicationLibraryName + ".so" );
+					LoadFromApk ( applicationInfo.sourceDir, filesDirectory, 2 );
 				} catch ( IOException | UnsatisfiedLinkError e3 ) {
 					// Fall back to extracting the library into the app's cache directory
 					String cacheDirectory = JewelsMine.instance.getCacheDir ().toString ();
-					String full_path = cacheDirectory + File.separator + "lib" + Natives.ApplicationLibraryName + ".so";
-					new File ( full_path ).delete ();
 					try {
-						UnzipUtil.extractFile ( applicationInfo.sourceDir, "lib/"+ Build.CPU_ABI +"/lib" + Natives.ApplicationLibraryName + ".so", cacheDirectory );
-						System.load ( full_path );
-						Log.i ( "JewelsMine", "Load Native Library Routine 3 " + " " + "lib/"+ Build.CPU_ABI +"/lib" + Natives.ApplicationLibraryName + ".so" );
+						LoadFromApk ( applicationInfo.sourceDir, cacheDirectory, 3 );
 					} catch ( IOException e4 ) {
-						// Here an extraction failure is only logged, so the method returns without
-						// the library loaded and any later native call throws
-						// UnsatisfiedLinkError.
+						// Here a failure to extract any candidate ABI is only logged, so the method
+						// returns without the library loaded and any later native call throws
+						// UnsatisfiedLinkError. A load failure of an extracted copy still propagates.
 						Log.e ( TAG, "Exception in InitializeLibrary(): " + e4 );
 						e4.printStackTrace ();
 					}
@@ -131,6 +128,70 @@
 			}
 		}
 	}
+	/**
+	 * Lists the ABIs whose library entry is tried when extracting from the APK. Build.CPU_ABI comes
+	 * first, so the first attempt is the same as a single-ABI lookup; the other ABIs the device
+	 * reports follow, without repeats or empty names.
+	 */
+	static List<String> GetCandidateAbis () {
+		List<String> abis = new ArrayList<String> ();
+		AddCandidateAbi ( abis, Build.CPU_ABI );
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+			String[] supported = Build.SUPPORTED_ABIS;
+			if ( supported != null ) {
+				for ( String abi : supported ) {
+					AddCandidateAbi ( abis, abi );
+				}
+			}
+		} else {
+			AddCandidateAbi ( abis, Build.CPU_ABI2 );
+		}
+		return abis;
+	}
+	private static void AddCandidateAbi ( List<String> abis, String abi ) {
+		if ( abi != null && abi.length () > 0 && !abis.contains ( abi ) ) {
+			abis.add ( abi );
+		}
+	}
+	/**
+	 * Extracts lib/<abi>/libnative-lib.so from the APK into directory and loads it, trying each
+	 * candidate ABI in turn until one loads. If none loads, the UnsatisfiedLinkError of the last
+	 * extracted copy that failed to load is thrown; when no copy could be extracted at all, the last
+	 * IOException is thrown instead.
+	 */
+	private static void LoadFromApk ( String sourceDir, String directory, int routine ) throws IOException {
+		String full_path = directory + File.separator + LibraryFileName;
+		IOException lastExtractError = null;
+		UnsatisfiedLinkError lastLoadError = null;
+		for ( String abi : GetCandidateAbis () ) {
+			String entry = "lib/" + abi + "/" + LibraryFileName;
+			// Removes any earlier copy so the following load uses the file just extracted.
+			new File ( full_path ).delete ();
+			try {
+				UnzipUtil.extractFile ( sourceDir, entry, directory );
+			} catch ( IOException e ) {
+				lastExtractError = e;
+				continue;
+			}
+			try {
+				System.load ( full_path );
+			} catch ( UnsatisfiedLinkError e ) {
+				// A copy built for an ABI this process cannot run fails here; try the next one.
+				Log.w ( TAG, "Could not load " + entry + ": " + e );
+				lastLoadError = e;
+				continue;
+			}
+			Log.i ( "JewelsMine", "Load Native Library Routine " + routine + " " + " " + entry );
+			return;
+		}
+		if ( lastLoadError != null ) {
+			throw lastLoadError;
+		}
+		if ( lastExtractError != null ) {
+			throw lastExtractError;
+		}
+		throw new IOException ( "No ABI to extract " + LibraryFileName + " for" );
+	}
 	public static void OnGameDestroy () {
 		hdUtil.DestroyApplication ( JewelsMine.instance );
 	}
